An archived version record fails badly on bad input. If it is filled from the wrong kind of DAO, it throws a ClassCastException. If the DAO carries no content or directory item, or the record has no content object yet, it throws a bare NullPointerException from deep inside a chained call. Comparing it against something that is not an archived version also gives a ClassCastException. The full constructor accepts a null item or an invalid check-in user id without complaint. Each of these cases should fail at once with a clear message that names the offending input.

Today assignFromDAOA casts its untyped dao argument straight to VersionDAOA. It then calls content.assignFromDAOA on archivedVersionDAOA.getContent().getDirectoryItem() before copying the three check-in fields. The comment above that call says content must already be non-null, but nothing enforces it. The DAO side is not checked either. A dao of another type ends in a ClassCastException. A null dao, a DAO whose getContent() is null, or a record whose content field was never set all end in a NullPointerException. None of these messages says which archived version or which DAO was at fault. In every case the record is left untouched, because the failure happens before the first field copy, but the caller learns nothing useful.

The comparison method has the same weakness. validate(other) lets super.validate(other) run and then casts other to DbArchivedVersion. The class header says this method throws IllegalArgumentException on the first difference. Being handed a plain version instead of an archived one is a difference too, yet it surfaces as a ClassCastException. That breaks the contract a test harness comparing expected and actual records probably relies on.

The full constructor passes content to DbVersion and copies the check-in values unchecked. A null item is stored, and so is a checkinUserId that validOrNullId would reject. Nothing complains until validate() runs much later, and only if VALIDATE is on. By then the caller that built the bad object is long gone from the stack.

I want each of these to fail at the point of entry, with IllegalArgumentException for bad arguments and IllegalStateException for a record that is not ready to be filled. In assignFromDAOA I first check that dao is an instance of VersionDAOA and report its class name, or null. Next I check that content is non-null. Last I check that the DAO's content and its directory item are both present. All three checks come before anything is copied, so the all-or-nothing behaviour of today stays. For the missing-content case I leave this out of the message on purpose. toString on a record with no content might itself dereference content, and I would rather not find out inside an error path.

I considered wrapping the body in a try/catch that turns NullPointerException into a friendlier exception. That would also hide genuine bugs inside content.assignFromDAOA itself, so explicit checks are better. I also considered making the new checks depend on VALIDATE, the way validate() does. But VALIDATE gates consistency checks on objects that are already built. These checks are about rejecting input that can never produce a usable object, so they run unconditionally.

In validate(other) the type check goes after super.validate(other). The base class keeps first say on anything it already validates, and the order of the existing messages does not change. A null or foreign other now produces "expected is not an archived version" with both sides in the message. The three field comparisons are left exactly as they are. In the constructor the call to super(content) has to stay first, so the null check and the validOrNullId check follow it. validOrNullId is called here the same way validate() already calls it.

Here are two examples. Suppose a VersionDAOA's getContent() returns null. Today assignFromDAOA throws NullPointerException and checkinUserId stays 0. After the change it throws IllegalArgumentException reading "Archived version has no content directory item", with the dao and the record in the message, and checkinUserId still stays 0. Suppose instead that new DbArchivedVersion(null, 5, date, "x") is called. Today it succeeds and leaves content null. After the change it throws "content must not be null". A call with a valid item and an id that validOrNullId rejects now throws "Invalid checkinUserId: " followed by that id.

Callers that pass correct data see no difference. The list factory builds the no-argument constructor, which is untouched. The version loader hands assignFromDAOA a VersionDAOA on a fresh record whose content the base class probably sets up; that still has to be checked, but it is implied by the existing comment. The archived-version wrapper reads the three public fields as before. The exception type does change on failure paths, but the new exceptions are unchecked and assignFromDAOA already declares throws Exception, so nothing stops compiling.

The class header comment describes the constructor as simply setting the fields and says nothing about rejection. I am rewriting it so it stays true, and the inline comment about content being non-null will say that the precondition is now checked. Tests should cover several cases. One is a wrong DAO type. Another is a DAO with null content and one with content but a null directory item. There should also be a record with null content, where the fields must stay unchanged after the throw, and a validate(other) call with a plain DbVersion. Finally, the constructor needs a test with a null item and one with an invalid id, alongside a valid construction that still works.

@@ -1,10 +1,13 @@
 /*
  * Version record for archived content, filled only from an archive-side VersionDAOA:
  * assignFromDAOA loads the directory item into the inherited content object, then copies check-in
- * user, date and comments. validate() checks the check-in user id before the base checks, and
- * validate(other) compares all three check-in fields after the base comparison, throwing
- * IllegalArgumentException on the first difference. The full constructor passes the item to
- * DbVersion and sets the check-in fields directly.
+ * user, date and comments. Before copying anything it rejects a DAO of the wrong type or one without
+ * content or directory item (IllegalArgumentException), and a record whose content object has not
+ * been set (IllegalStateException). validate() checks the check-in user id before the base checks,
+ * and validate(other) rejects an expected object that is not an archived version, then compares all
+ * three check-in fields after the base comparison, throwing IllegalArgumentException on the first
+ * difference. The full constructor passes the item to DbVersion, rejects a null item or an invalid
+ * check-in user id, and sets the check-in fields directly.
  */
 package com.lansadex.content.rdbms;
 
@@ -16,9 +19,18 @@
     // DbObject required implementation
     // -------------------------------------------------------------------------
     public void assignFromDAOA(final Object dao, final DAOContext context) throws Exception {
+        if (!(dao instanceof VersionDAOA)) {
+            throw new IllegalArgumentException("Expected a VersionDAOA but got: " + (dao == null ? "null" : dao.getClass().getName()) + ", this=" + this);
+        }
         final VersionDAOA archivedVersionDAOA = (VersionDAOA)dao;
-        // content must already be non-null here; it is filled in place from the DAO's directory
-        // item rather than replaced.
+        // content must already be non-null here (checked below); it is filled in place from the
+        // DAO's directory item rather than replaced.
+        if (content == null) {
+            throw new IllegalStateException("No content object to fill from archived version dao=" + dao);
+        }
+        if (archivedVersionDAOA.getContent() == null || archivedVersionDAOA.getContent().getDirectoryItem() == null) {
+            throw new IllegalArgumentException("Archived version has no content directory item: dao=" + dao + ", this=" + this);
+        }
         content.assignFromDAOA(archivedVersionDAOA.getContent().getDirectoryItem(), context);
         checkinUserId = archivedVersionDAOA.getCheckinUserId();
         checkinDate = archivedVersionDAOA.getCheckinDate();
@@ -41,6 +53,10 @@
 
     public void validate(final DbObject other) throws IllegalArgumentException {
         super.validate(other); // base version validates itself
+
+        if (!(other instanceof DbArchivedVersion)) {
+            throw new IllegalArgumentException("expected is not an archived version: this=" + this + ", expected=" + other);
+        }
 
         final DbArchivedVersion expected = (DbArchivedVersion)other;
 
@@ -74,6 +90,12 @@
      }
     public DbArchivedVersion(DbDirectoryItem content, int checkinUserId, Date checkinDate, String checkinComments){
         super(content);
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (!validOrNullId(checkinUserId)) {
+            throw new IllegalArgumentException("Invalid checkinUserId: " + checkinUserId);
+        }
         this.checkinUserId=checkinUserId;
         this.checkinDate=checkinDate;
         this.checkinComments=checkinComments;
